When a button on the in-call recording banner is pressed and the callback behind it throws, nothing in the banner handles the exception. It escapes into the UI thread, where it can take the app down in the middle of a call, and the user never learns that the press had no effect.

A failed press should leave the banner usable. The user should see a short message saying which action did not work and that they can try again. The exception should be logged rather than propagated. An old message must not linger when the next press succeeds. Working presses, and other users of the shared pill button, should behave as today.

The banner takes two callbacks, `onDismiss` and `onNeverTell`, and hands each one unchanged to `pill` as its last argument. By its own comment, `pill` fires whatever it is given. Nothing on that path contains a `try`, so an exception from either callback leaves the banner the same way the press came in. That is the main thread, and an exception that nobody catches there normally ends the process. For a banner that only exists during a call, this is a high price for a button that merely puts a notice away.

The second half of the problem is the silence. The banner never removes or hides itself, so it depends entirely on the callback for any visible effect. If the exception does happen to be caught further up, the banner simply stays where it is, and the user has pressed a button that seems dead. What the callbacks do is decided in `CallsStage`, which builds this view. "Do Not Show Again" probably stores a preference, and storing something is the kind of work that can fail.

The banner is the right place to deal with this. It knows which button was pressed, and it already has a text column where a message can appear. A `try` inside `CallsStage` would keep the app alive, but it would have no place to show the reason unless the banner offered one. So I wrap the two callbacks here, in a small private function called `guarded`, which returns a new `() -> Unit` for the pill.

The tempting alternative is to put the `try` into `pill` itself, since both buttons go through it. I reject that because `pill` is shared: `CallsAskCard` uses it for `turnOn`, `secondary` and `notNow`. A catch there would swallow failures on a card that has nowhere to report them, which trades a crash for silence. `pill` therefore keeps its signature and its behaviour, and only the two lambdas passed from this banner change.

For the message I add one `TextView`, `failure`, which starts as `GONE` and sits between the text and the action row. A `GONE` child takes no space in a `LinearLayout`, and its top margin is skipped too, so the banner looks the same until something fails. Each button has its own wording: "Could not close this notice. Please try again." for `onDismiss`, and "Could not turn off this notice. Please try again." for `onNeverTell`. Both go through `CallsTheme.string` with a key and an English default, just as the button labels do. The keys are new, so I rely on that function returning the default for an unknown key. Its signature suggests this, but it still has to be checked.

Take an `onNeverTell` that throws `IllegalStateException("disk full")`. Under the present lines the pill calls it directly, and the exception travels out of the press with nothing on screen to explain it. Under the new lines `guarded` catches it and writes a warning with the key `rec_never_failed` and the full exception to the log. The banner then shows "Could not turn off this notice. Please try again." above the two pills. The raw text "disk full" goes only to the log, because it means nothing to the user.

Now suppose the user presses the same button again and this time the callback returns normally. `guarded` sets `failure` to `GONE` before it calls `press`, so the earlier message is gone whether or not the caller then takes the banner down. If the second press fails as well, the message comes back within the same press, so no frame is drawn without it. Clearing first also covers the mixed case, where "Do Not Show Again" fails and "Got It" then works or fails with its own text.

I catch `Exception` and not just `RuntimeException`, because Kotlin lets a lambda throw an `IOException` without declaring it. I do not catch `Throwable`, since an `OutOfMemoryError` is nothing a retry can mend. One consequence needs stating: these failures no longer surface as crashes, so the log entry is the trace that remains, and it carries the stack trace for that reason. Work that a callback starts on another thread or in a coroutine is still outside this guard.

A retry calls the callback a second time, possibly after it did half its work. That is already possible today with two taps, so I add no new demand on callers. If a callback removes the banner and throws afterwards, `failure` is updated on a detached view, which is harmless. The comment at the top says the callbacks are wired straight to the pills, which stops being true and has to be reworded.

A test should build the banner with an `onNeverTell` that throws once and then succeeds. It should check that the first click does not throw and shows the "turn off" message, and that the second click hides it. The same check for `onDismiss` should expect the "close" message. One more case should confirm that a callback that does not throw runs exactly once per click and leaves `failure` hidden. A last one should confirm that a button built directly with `pill` still lets an exception through.

@@ -1,15 +1,17 @@
 /*
  * Builds the recording banner as a horizontal row: a tinted circle holding a recording icon, then
- * a column with the title, an optional note and two pill buttons. The constructor callbacks are
- * wired straight to the pills. The banner never removes or hides itself, so the caller decides
- * what pressing either button does. The companion's `pill` builds those buttons and is also used
- * elsewhere.
+ * a column with the title, an optional note and two pill buttons. Each constructor callback runs
+ * behind a guard: if it throws, the exception is logged and a line above the pills tells the user.
+ * The banner never removes or hides itself, so the caller decides what pressing either button
+ * does. The companion's `pill` builds those buttons and is also used elsewhere; it has no guard of
+ * its own.
  */
 package cloud.dranomex.realtime.ui.calls
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
  * Two buttons let the user choose:
  *  - **Got It** calls `onDismiss`.
  *  - **Do Not Show Again** calls `onNeverTell`.
+ *
+ * An exception from either callback does not leave the banner. It is logged, and the banner stays
+ * up with a message asking the user to try again.
  */
 class CallsRecordingNotice(
     context: Context,
@@ -39,6 +44,29 @@
      * Truncates to whole pixels, so at a density below 1 small values can round to 0.
      */
     private fun dp(v: Int) = (v * density).toInt()
+
+    /** Tells the user that the last press failed. Hidden until that happens. */
+    private val failure = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        visibility = GONE
+    }
+
+    /**
+     * Wraps a constructor callback for its pill. If [press] throws, the exception is logged and
+     * the string for [key], or [fallback], is shown in the banner.
+     */
+    private fun guarded(key: String, fallback: String, press: () -> Unit): () -> Unit = {
+        // Clear the message of an earlier press first, so it never outlives a retry that works.
+        failure.visibility = GONE
+        try {
+            press()
+        } catch (e: Exception) {
+            Log.w(TAG, "Button callback failed, showing $key", e)
+            failure.text = CallsTheme.string(context, key, fallback)
+            failure.visibility = VISIBLE
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -93,13 +121,20 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(3) },
             )
         }
+        // While it is GONE the failure line takes no space, its margin included.
+        text.addView(
+            failure,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) },
+        )
+        val gotIt = guarded("rec_got_it_failed", "Could not close this notice. Please try again.", onDismiss)
+        val neverTell = guarded("rec_never_failed", "Could not turn off this notice. Please try again.", onNeverTell)
         val actions = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         actions.addView(
-            pill(context, CallsTheme.string(context, "rec_got_it", "Got It"), accent, CallsTheme.color(context, "text-on-accent", Color.WHITE), onDismiss),
+            pill(context, CallsTheme.string(context, "rec_got_it", "Got It"), accent, CallsTheme.color(context, "text-on-accent", Color.WHITE), gotIt),
             LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)),
         )
         actions.addView(
-            pill(context, CallsTheme.string(context, "rec_never", "Do Not Show Again"), Color.TRANSPARENT, Color.argb(0xB8, 0xFF, 0xFF, 0xFF), onNeverTell),
+            pill(context, CallsTheme.string(context, "rec_never", "Do Not Show Again"), Color.TRANSPARENT, Color.argb(0xB8, 0xFF, 0xFF, 0xFF), neverTell),
             LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)).apply { marginStart = dp(8) },
         )
         // The action row sits under the text with a 10dp gap.
@@ -109,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "CallsRecordingNotice"
+
         // A pill-shaped button that fires `press` (the ask card's buttons too).
         internal fun pill(context: Context, words: String, fill: Int, ink: Int, press: () -> Unit) =
             TextView(context).apply {
